A burrowing mob that has to be recovered can stay frozen underground even though there is a perfectly good place for it nearby. Recovery looks only at the spot where the mob is and at the start of its route with the 16 blocks above it. If the start has been built over or filled in, every retry fails, even when the ground above the mob is open. A spot that fails the second safety check also ends the attempt and leaves the mob displaced. Recovery should use open ground above the mob's present position too, and move on when a spot is rejected.

The choice of a landing spot in `recover` is narrower than the situation calls for. It takes the current position if `ShiyuanBurrowHandler.safe` accepts it, otherwise the saved start point, otherwise the first accepted point from 1 to 16 blocks above the start. Everything after the first option hangs on one column. When that column is closed, `out` stays null and the method returns false. The comment there says a later call tries again, but the later call asks about the same places, so nothing improves until somebody clears the start.

The second weakness sits just below. Once `out` is chosen, the mob is placed there and `safe` is asked again. If that second answer is no, the method returns false at once, with two consequences: the remaining heights are never considered, and the mob is no longer where it was, because nothing puts it back. It is then tagged and frozen at a place that has just been judged unsafe, and the next attempt takes that place as its current spot.

Take a mob that starts at (0.5, 64, 0.5) and is now at (6.5, 61.7, 0.5) in solid ground, with the start column filled from 64 through 85. Today the current spot fails, (0.5, 64, 0.5) fails, the heights 65 to 80 fail, and the result is false, although (6.5, 64, 0.5) may be open grass. With the new search those same 18 spots are tried in the same order, and then (6.5, 64, 0.5) is tried. If `safe` accepts it before and after the move, the mob lands there and reaches `restore`.

For the other weakness, suppose (0.5, 64, 0.5) passes the first check and fails the second, while (0.5, 65, 0.5) passes both. Today the mob is left at height 64 and the attempt is over. I want it to return to (6.5, 61.7, 0.5) and go on to 65 within the same call. That is why the move and both checks belong together in one small step, `settle`, which either succeeds or leaves the position as it found it. `climb` then only has to walk a column from its base up to `RISE`, which keeps the present limit of 16.

The base of the new column needs care. Climbing from the mob's own height looks natural, but that height carries the fraction of the burrow depth: from 61.7 the candidates would be 62.7, 63.7 and 64.7, so none would sit level with a floor at 64. I combine the mob's present x and z with the saved start's y instead. This gives the same block alignment as the start column, and for a mob that has finished its crossing it is probably the very ground it was meant to surface on.

I considered storing the exit point in the tag and trying that. It would add to data saved with the mob, and mobs already saved mid-burrow would not have it. The present position and the saved start are enough, so the tag keeps its keys. I also keep the start column ahead of the new one, so any case that recovers at the first accepted spot today ends in the same place. A mob that has only sunk straight down has both columns identical; the repeat is wasted work but harmless.

The price of a complete failure rises from 18 candidate spots to 35. That seems acceptable for a rare state, though how often the callers retry is worth checking. If neither column offers anything, the result is still false and the tag stays, as the retained comment says. `BeastSpellCaster` goes through `busy` and `begin`, and neither signature is involved.

A test should pin four things: a safe current spot is still used first; an open start still beats the ground above the mob; a blocked start with open ground above the mob recovers at the start's height there; and when everything is refused, the mob's position is unchanged and the tag remains. A fifth case, where the second check rejects one height and accepts the next, covers the fall-through.

@@ -48,6 +48,8 @@
         Route(List<Vec3> points) { this.points = points; }
     }
     private static final Map<Mob, Route> ACTIVE = new WeakHashMap<>();
+    /** How many blocks above the base of a column recovery looks for a safe spot. */
+    private static final int RISE = 16;
 
     private SharedBurrow() {}
 
@@ -118,27 +120,40 @@
             restore(m, saved);
             return true;
         }
-        // The current spot is tried first, then the saved start point, then each block from 1 to
-        // 16 above the start.
-        Vec3 out = ShiyuanBurrowHandler.safe(m, m.m_20182_()) ? m.m_20182_() : null;
-        if (out == null) {
-            Vec3 origin = new Vec3(saved.m_128459_("x"), saved.m_128459_("y"), saved.m_128459_("z"));
-            if (ShiyuanBurrowHandler.safe(m, origin)) out = origin;
-            else for (int y = 1; y <= 16; y++) {
-                Vec3 candidate = origin.m_82520_(0, y, 0);
-                if (ShiyuanBurrowHandler.safe(m, candidate)) { out = candidate; break; }
-            }
-        }
+        // The current spot is tried first, then the column rising from the saved start point, then
+        // the column over the mob's present x and z. That last one also begins at the start's
+        // height, because the mob's own height is offset by the burrow depth.
+        Vec3 here = m.m_20182_();
+        Vec3 origin = new Vec3(saved.m_128459_("x"), saved.m_128459_("y"), saved.m_128459_("z"));
+        Vec3 overhead = new Vec3(here.f_82479_, origin.f_82480_, here.f_82481_);
         // Returning false leaves the tag and the frozen flags in place, so a later loaded or tick
         // call tries again.
-        if (out == null) return false;
-        m.m_146884_(out);
-        // Safety is checked again at the new position; if it is still unsafe the mob stays tagged.
-        if (!ShiyuanBurrowHandler.safe(m, m.m_20182_())) return false;
+        if (!settle(m, here) && !climb(m, origin) && !climb(m, overhead)) return false;
         m.m_20256_(Vec3.f_82478_);
         m.f_19789_ = 0;
         restore(m, saved);
         return true;
+    }
+
+    /**
+     * Moves the mob to spot if it is safe there. Safety is checked again at the new position; if
+     * that check fails the mob is put back where it was.
+     */
+    private static boolean settle(Mob m, Vec3 spot) {
+        if (!ShiyuanBurrowHandler.safe(m, spot)) return false;
+        Vec3 before = m.m_20182_();
+        m.m_146884_(spot);
+        if (ShiyuanBurrowHandler.safe(m, m.m_20182_())) return true;
+        m.m_146884_(before);
+        return false;
+    }
+
+    /** Settles the mob at base or at the lowest safe block up to RISE above it. */
+    private static boolean climb(Mob m, Vec3 base) {
+        for (int y = 0; y <= RISE; y++) {
+            if (settle(m, base.m_82520_(0, y, 0))) return true;
+        }
+        return false;
     }
 
     /**
